After a supervisor search succeeds in the pre-registration panel, the user can still edit the matricula. The name and e-mail found for the old matricula stay on screen, and confirming sends that earlier supervisor. Changing the entity already clears the previous result. Changing the matricula should do the same, so confirmation is blocked until the user searches again for the current matricula.

In pre-registration mode the name and e-mail fields are read-only, and only a successful search fills them. When a supervisor comes back, postExecuteTask stores it in chefiaResponse and writes its nome and email into edtNome and edtEmail. The only thing that invalidates that result is onItemSelected for spEntidade, which clears both fields. validarDadosInscricao then shows "Pesquise sua chefia imediata para continuar" when both are empty. Nothing reacts to edits in edtMatricula, and setViewEvent attaches no listener to it.

The search key has two parts: entity and matricula. Today only the entity part is guarded. Suppose a user picks the entity at spinner position 2, types "12345" and searches, and supervisor A comes back. The user then corrects the matricula to "54321" and taps confirm. Both fields still show A, validation passes, and montarConfirmacaoInscricao puts A's id into chefiaId, even though A was never looked up for "54321". With the change, the first keystroke in edtMatricula empties the name and e-mail. The same confirm now stops with the "Pesquise sua chefia imediata para continuar" toast until a new search for "54321" fills them again.

I want a text-change listener on edtMatricula that clears edtNome and edtEmail exactly as onItemSelected does for the entity. That way the existing validation rule, both fields empty means no valid search, covers the matricula too, and nothing else has to change. I could instead null chefiaResponse and have validation test it. That would change the documented contract of the field and add a second way to express "no supervisor". Mirroring the entity behaviour keeps a single signal. A stale chefiaResponse left in the field is harmless, because validation refuses to confirm while the fields are empty, and the next successful search overwrites it. The listener goes in setViewEvent next to the other registrations, as an anonymous TextWatcher that acts only in afterTextChanged. This needs imports for TextWatcher and Editable.

Edge cases: edtMatricula sits in the pre-registration panel, so in practice only a user in that mode can type into it. A user in without-pre-registration mode never triggers the clearing of fields they typed themselves. Any edit clears the fields, including retyping the same value, which errs on the safe side. If the view restores the matricula text when the fragment is recreated, the listener may clear a restored name and e-mail. That is probably desirable, because chefiaResponse is not restored and a search is needed anyway. A search still in flight while the user edits can repopulate the fields when it returns. That race already exists for entity changes and is not addressed here.

A test should search for one matricula, then change edtMatricula and check that edtNome and edtEmail are empty and that confirm shows the search toast. It should also check that searching again after the edit allows confirmation with the new supervisor's id.

@@ -14,6 +14,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -253,6 +255,27 @@
         this.btnConfirmar.setOnClickListener(this);
         this.btnCancelar.setOnClickListener(this);
         this.btnPesquisar.setOnClickListener(this);
+
+        // Editing the matricula clears the name and e-mail, as choosing another entity does, so a
+        // supervisor found for the previous matricula is not kept and validation asks for a new
+        // search.
+        this.edtMatricula.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edtNome.setText(null);
+                edtEmail.setText(null);
+            }
+        });
     }
 
     /**
